When the update prompt sends the user to system settings to enable storage permission, nothing happens once they come back. The screen just sits there with no download and no prompt. The return should be handled: start the update if the permission is now granted, otherwise offer the update choices again.

The handler's case 105 opens the app's settings page with a plain startActivity. Because no result is requested, onActivityResult is never called for this return. The existing branch in onActivityResult only reacts to request code 100, which is the return path used by the startup permission prompt. Take a user who picks "去开启存储权限" in the update dialog, grants the permission and presses back. Today the activity gets no callback at all. No download starts, nothing is reported to the SDK, and the activity stays open with nothing sensible on screen. If they come back without granting, the result is the same dead end.

I considered sending this return through request code 100 as well. That branch calls init() again, though, which repeats the server round trip just to show the same update dialog a second time. It also answers a denial with showJurisdictionOne, the startup prompt, rather than the update choices the user came from. A separate request code, 101, keeps the two journeys apart. Case 105 will use startActivityForResult with 101. When the user returns and the storage permission is now granted, the activity dismisses mUpdateTipDialog and calls download(), the same continuation "立即更新" gets. If the permission is still missing, it shows a toast and then mUpdateTipDialog again, so the user can retry or skip.

Edge cases: 105 can only come from the UpdateTipDialog, and that dialog is built in refreshInit right after mInitBean is set. So both fields are non-null when code 101 comes back, and download() has its bean. Dismissing mUpdateTipDialog before downloading is harmless if it is already hidden, and it avoids a progress dialog stacked on top of the prompt. Calling show() on a dialog that is already showing does nothing. resultCode is ignored here, as it is for code 100, because the settings page returns no meaningful result. Only the permission state is read.

A test should launch the activity with an update offered, trigger 105, and then check two outcomes. With the permission granted, onActivityResult(101, …) should start a download and register the observer. With it denied, the update dialog should be showing again and the activity should not finish. Code 100 should behave exactly as before.

@@ -79,10 +79,11 @@
                     download();
                     break;
                 case 105://去开启存储权限
-                    // Opens this package's page in system settings; nothing is reported and the
-                    // activity stays open.
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", getPackageName(), null)));
+                    // Opens this package's page in system settings for result 101, so the update
+                    // can go on once the user comes back; nothing is reported and the activity
+                    // stays open.
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)), 101);
                     break;
             }
         }
@@ -112,6 +113,15 @@
                 init();
             } else {
                 DialogUtils.showJurisdictionOne(this);
+            }
+        } else if (requestCode == 101) {//从更新提示去设置页开启权限回来
+            // Only reachable from the update dialog, so mInitBean and mUpdateTipDialog are set.
+            if (YileUtil.checkPemission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                mUpdateTipDialog.dismiss();
+                download();
+            } else {
+                ToastUtils.show("未开启存储权限，无法下载", this);
+                mUpdateTipDialog.show();
             }
         }
     }
